The device info screen only shows wireless network details if the network-info reply arrives before the netcfg reply. If the replies come the other way round, the netcfg entries are read while the mode is still unknown, so they are taken as wired. Once the reply saying the device is on wifi arrives, nothing redraws, and the screen keeps wired (or empty) values.

The IP, MAC, mask, gateway, DNS and connection type should match the device's actual connection, whatever order the two replies come in. A failed netcfg reply should still hide the IP/MAC section as it does now.

Right now the fragment sends three requests in initData: device info, netcard info and netcfg. The broadcast receiver handles each reply on its own. The RET_GET_NETWORK_INFO reply only sets the mode string: TYPE_WIRELESS when netcardType is "wifi", TYPE_WIRE otherwise. The RET_GET_NETCFG reply walks its "network" list once and reads mode at that moment. If mode is "wireless", it copies the wireless entries into the text views. Otherwise, including when mode is still the initial empty string, it copies the wired entries. The comments already admit the flaw: the fields are not refreshed when mode changes, so the network-info reply has to win the race.

Nothing in the code makes that order certain. The three requests go out back to back and the replies come back as separate broadcasts. Take a device on wifi whose netcfg reply happens to arrive first. Its list holds one "wire" entry with 192.168.1.20 and one "wireless" entry with 192.168.1.35. mode is "" at that point, so the wired branch runs, and the screen shows 192.168.1.20 with the wired type label. The network-info reply with netcardType "wifi" then arrives and sets mode to "wireless". Nothing else happens, so the user keeps looking at the wired address of a device that is actually on wifi.

The fix is to keep what the netcfg reply delivered and draw it again whenever mode changes. I will add a field, lastNetworks, holding the NetworkVO entries from the last successful netcfg reply. A private method, showNetworks, will fill the fields from that list for the current mode. The netcfg case stores the list and calls the method. The network-info case calls it after updating mode, if a list is already stored. Whichever reply comes second, the screen ends up matching the final mode. In the example above, the second reply now produces 192.168.1.35 with the wireless type label.

I thought about two other approaches. One is to hold back the netcfg request until the network-info reply arrives, which would keep the order of replies fixed. But that chains the requests together. If the network-info reply never comes, or comes for a DID the fragment does not check, the IP and MAC would never be requested at all. The other is to send getNetcfg again when mode changes. That costs another round trip to the device for data the fragment already has. Keeping the parsed list is the smallest change and adds no new traffic.

The two branches of today's loop are nearly the same. Each sets IP, MAC, type label, netmask, gateway and DNS, and they differ only in the type they match and the label resource they use. Moving the drawing into one method lets me merge them. The method picks the wanted type from mode and the matching label, TYPE_WIRELESS with dev_info_type_wireless or TYPE_WIRE with dev_info_type_wire. It keeps the last matching entry in the list and then sets the six views once. The loop today overwrites the fields for every matching entry, so the last wired entry wins. Choosing the last match keeps exactly what the user sees.

The parsing rules stay as they are. Only a List extra is read, and items that are not NetworkVO are skipped. I copy the NetworkVO items into a new ArrayList, because the extra is typed as a raw Serializable and the redraw needs a typed list it can walk again later. That needs an import of java.util.ArrayList. List is already imported. If the extra is not a List, the code today does nothing, and it will still do nothing: lastNetworks keeps whatever it held and no redraw happens.

When no entry matches the current mode, showNetworks returns without touching the views, which is what the loop does today when nothing matches. This matters in one new situation. Suppose the netcfg reply came first with only a wired entry and the device then reports wifi. The wired values stay on screen, and so does the wired type label they were drawn with. The screen therefore still describes a real network entry honestly. I could blank the fields instead, but that would change what users see today whenever a mode has no matching entry, and the task does not ask for that.

A failed netcfg reply, with a result other than RESUME_OK, still hides layoutIpMac and touches no other field. I also set lastNetworks to null there. Otherwise a later network-info reply could redraw stale entries from an earlier success into a section the failure has just hidden. A success after a failure still does not make the layout visible again. That is today's behaviour and I am leaving it alone.

In the network-info case I compute the new mode the same way as now, with "wifi" meaning wireless and anything else, including null, meaning wired. I only redraw if the value actually changed and a list is stored. Going from "" to "wire" counts as a change and redraws the same wired entries, which is harmless. A repeated reply with the same netcardType does not redraw.

initData is where the requests are made, so I reset lastNetworks there, before the receiver is registered and the requests go out. The exitDialog == null check suggests initData can run more than once over the fragment's life. A new round of requests should not be drawn from entries left over from an earlier one. I am not resetting mode. Its starting value is set where it is declared, and clearing it on a second run would change how an early netcfg reply is read compared with today.

Some comments become false and need mending. The class header says mode decides how a netcfg reply is read, which implies the order matters; it should say the details follow the final mode in either order. The comment on mode says nothing about redrawing, so it needs a sentence on that. The long comment in the network-info case says the reply must arrive first, and that is no longer true. The comment in the netcfg case about each entry overwriting the fields moves, in substance, to the new method, which states that the last matching entry is shown.

Nothing a caller touches changes. setPosition and setIpc keep their signatures, and the way the activity creates the fragment and sets the position works exactly as before. The broadcast actions, the extras read ("result", "network", "netcardType", "DID") and the RESUME_ and TYPE_ constants stay the same, so the protocol with the device layer is untouched. The dialog is still dismissed only by the device-info reply, and the 10000 ms timeout path is unchanged.

A test should send the netcfg broadcast first, with result "ok" and a list holding one "wire" and one "wireless" NetworkVO, and then a network-info broadcast with netcardType "wifi". It should check that tvDevIp shows the wireless IP and tvType shows the wireless label. The reverse order must give the same result. Sending network-info with "wifi" when the list has only a wired entry should leave the wired values in place. A netcfg reply with a result other than "ok", followed by a network-info reply, should leave layoutIpMac gone and the text fields unchanged. Two "wire" entries in wired mode should show the second one.

One limit remains. getString inside showNetworks needs the fragment to be attached, as the existing code does. The receiver is registered in initData and unregistered in onDestroy, so calls arrive in the same window as before and the new redraw adds no new exposure.

@@ -2,8 +2,10 @@
  * Shows a device's model, firmware version, nickname and network details (IP, MAC, mask, gateway,
  * DNS, wired or wireless). initData registers a receiver, then sends three requests for the device
  * at position: device info, netcard info and network config. The RET_GET_NETWORK_INFO reply sets
- * mode, and mode decides whether a RET_GET_NETCFG reply fills the fields from a wireless or a
- * wired entry. A non-cancelable dialog stays up meanwhile, and only the device-info reply
+ * mode, and mode decides whether the entries of a RET_GET_NETCFG reply fill the fields from a
+ * wireless or a wired entry. The entries are kept, so the fields follow the final mode whichever
+ * of the two replies arrives first. A non-cancelable dialog stays up meanwhile, and only the
+ * device-info reply
  * dismisses it. If it is still showing after 10000 ms, the handler shows a timeout toast and
  * finishes the host activity.
  */
@@ -31,6 +33,7 @@
 import com.welteren.gcd10000.core.global.DevicesManage;
 import com.welteren.gcd10000.global.FList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoFragment extends BaseFragment implements View.OnClickListener{
@@ -74,9 +77,15 @@
 
     /**
      * Empty until a RET_GET_NETWORK_INFO reply arrives. While it is empty, netcfg entries are read
-     * as wired, because only "wireless" selects the wireless branch.
+     * as wired, because only "wireless" selects the wireless branch. When it changes after a
+     * netcfg reply, the kept entries are shown again for the new mode.
      */
     private String mode = "";
+    /**
+     * NetworkVO entries of the last successful RET_GET_NETCFG reply, or null before one arrives
+     * or after a failed one.
+     */
+    private List<NetworkVO> lastNetworks;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -142,6 +151,8 @@
     protected void initData() {
         // Must be assigned before regFilter, which registers the receiver on this activity.
         mActivity = getActivity();
+        // A new round of requests must not be drawn from entries of an earlier netcfg reply.
+        lastNetworks = null;
 
         //注册接收广播
         regFilter();
@@ -224,56 +235,36 @@
                     if (RESUME_OK.equals(result)) {
                         Object extra = intent.getSerializableExtra("network");
                         // Only a List extra is read, and items that are not NetworkVO are skipped.
-                        // Each entry of the selected type overwrites the fields, so with two wired
-                        // entries the last one is shown.
+                        // The entries are kept so a later mode change can show them again.
                         if (extra instanceof List) {
+                            List<NetworkVO> networks = new ArrayList<>();
                             for (Object item : (List<?>) extra) {
-                                if (!(item instanceof NetworkVO)) {
-                                    continue;
-                                }
-                                NetworkVO networkVO = (NetworkVO) item;
-                                if (TYPE_WIRELESS.equals(mode)) {//无线
-                                   if (TYPE_WIRELESS.equals(networkVO.getType())) {
-                                       String ip = networkVO.getIp();
-                                       String mac = networkVO.getMac();
-                                       tvDevIp.setText(ip);
-                                       tvDevMac.setText(mac);
-                                       tvType.setText(getString(R.string.dev_info_type_wireless));
-                                       tvMask.setText(networkVO.getNetmask());
-                                       tvGateway.setText(networkVO.getGw());
-                                       tvDNS.setText(networkVO.getDns1());
-                                   }
-                                } else {
-                                    if (TYPE_WIRE.equals(networkVO.getType())) {
-                                        String ip = networkVO.getIp();
-                                        String mac = networkVO.getMac();
-                                        tvDevIp.setText(ip);
-                                        tvDevMac.setText(mac);
-                                        tvType.setText(getString(R.string.dev_info_type_wire));
-                                        tvMask.setText(networkVO.getNetmask());
-                                        tvGateway.setText(networkVO.getGw());
-                                        tvDNS.setText(networkVO.getDns1());
-                                    }
+                                if (item instanceof NetworkVO) {
+                                    networks.add((NetworkVO) item);
                                 }
                             }
+                            lastNetworks = networks;
+                            showNetworks();
                         }
 
                     } else {//result != ok
                         // A failed netcfg reply hides the IP/MAC layout and leaves the other
-                        // fields as they were.
+                        // fields as they were. Earlier entries are dropped so a later mode change
+                        // does not show them again.
                         layoutIpMac.setVisibility(View.GONE);
+                        lastNetworks = null;
                     }
                     break;
 
                 case "com.welteren.gcd10000.RET_GET_NETWORK_INFO":
-                    // Only "wifi" selects wireless; any other value, or null, selects wired. The
-                    // fields are not refreshed when mode changes, so this reply must arrive before
-                    // the netcfg reply for wireless details to show.
+                    // Only "wifi" selects wireless; any other value, or null, selects wired. If a
+                    // netcfg reply came first, its entries are shown again for the new mode.
                     String type = intent.getStringExtra("netcardType");
-                    if ("wifi".equals(type)) {
-                        mode = TYPE_WIRELESS;
-                    } else {
-                        mode = TYPE_WIRE;
+                    String newMode = "wifi".equals(type) ? TYPE_WIRELESS : TYPE_WIRE;
+                    boolean modeChanged = !newMode.equals(mode);
+                    mode = newMode;
+                    if (modeChanged && lastNetworks != null) {
+                        showNetworks();
                     }
                     break;
 
@@ -284,6 +275,34 @@
 
         }
     };
+
+    /**
+     * Fills the network fields from lastNetworks for the current mode. Wireless entries are used
+     * when mode is "wireless", wired entries otherwise. With several matching entries the last one
+     * is shown; with none, the fields are left as they are.
+     */
+    private void showNetworks() {
+        if (lastNetworks == null) {
+            return;
+        }
+        boolean wireless = TYPE_WIRELESS.equals(mode);
+        String wanted = wireless ? TYPE_WIRELESS : TYPE_WIRE;
+        NetworkVO shown = null;
+        for (NetworkVO networkVO : lastNetworks) {
+            if (wanted.equals(networkVO.getType())) {
+                shown = networkVO;
+            }
+        }
+        if (shown == null) {
+            return;
+        }
+        tvDevIp.setText(shown.getIp());
+        tvDevMac.setText(shown.getMac());
+        tvType.setText(getString(wireless ? R.string.dev_info_type_wireless : R.string.dev_info_type_wire));
+        tvMask.setText(shown.getNetmask());
+        tvGateway.setText(shown.getGw());
+        tvDNS.setText(shown.getDns1());
+    }
 
     /**
      * Must be called before initData, which reads position to find the device.
